The permission launch effect does not behave like a proper one-shot coroutine body. If an instance's body is resumed a second time, it launches the follow-up permission action again, which duplicates the work. The invoke path also throws away what the body returns and always reports Unit. Each instance should launch its action at most once and report the body's real result.

H builds a fresh instance through h, calls p on it with Unit, ignores what p returns and hands back its own Unit. p has no record of whether it has already run. Every call checks the incoming result with CameraScreensKt.throwOnFailure, takes the lifecycle scope from lifecycleOwner and launches a new PermissionLaunchEffectAction. p is the resume entry of the coroutine, so a second resumption of the same instance launches a second action into the lifecycle scope. Nothing stops that. A normal state machine refuses a resume it did not expect, and this body has no state at all.

For example, a fresh instance given p(Unit) launches one action and returns C5.n_2.a. Today a second p(Unit) on the same instance launches another action with the same lifecycleOwner, surveyViewModel, context and states. After the fix, the second call throws IllegalStateException before launch is reached, so only one action exists. For the normal path through H, the result stays C5.n_2.a, because that is what p returns. The only difference is that H now passes it through rather than making it up.

I want to keep the lifecycle scope as the launch target. The body finishes straight after launch, so the action has to live in a scope that outlives this short body. Tying it to the scope H receives would cancel or confine it too early. I also do not want to pass state into the constructor. It is public with a fixed six-argument shape that callers may rely on, and h already creates each instance with a clean slate. A private boolean field on the instance is enough. It starts false in every instance h builds, so each invocation through H still gets exactly one launch. I mark it before throwOnFailure runs, so an instance whose first resumption carried a failure also cannot be resumed into a launch later. The check and the flag sit at the top of p, ahead of any other work, so a rejected call does nothing.

For H, returning effect.p(...) directly is the usual contract for the invoke side of a suspend lambda. If p ever grows a real suspension point and returns the suspended marker, H has to pass that marker on. Returning Unit would tell the caller the body had finished while it was still pending. The unused suspended local in p stays as it is. It costs nothing and would serve such a future suspension point.

A test should run H once and check that exactly one action is launched and that the returned value is C5.n_2.a. It should then call p a second time on the same instance and expect IllegalStateException with no second launch. A separate case should resume a fresh instance with a failure result and check that the failure is rethrown and that a later p on that instance is refused. The class comment's description of H still holds.

@@ -32,9 +32,9 @@
         // h ignores the scope argument and builds a new instance from the stored fields plus the
         // continuation. The cast is needed because h is declared to return G5.d_2.
         PermissionLaunchEffect effect = (PermissionLaunchEffect) this.h((G5.d_2) object2, scope);
-        C5.n_2 unit = C5.n_2.a;
-        effect.p(unit);
-        return unit;
+        // Hand back whatever p returns, so the caller sees the body's own result rather than a
+        // Unit that is reported no matter what p produced.
+        return effect.p(C5.n_2.a);
     }
 
     @Override
@@ -44,9 +44,19 @@
         return new PermissionLaunchEffect(this.lifecycleOwner, surveyViewModel, context, this.firstState, this.secondState, continuation);
     }
 
+    // Whether p has already run on this instance. Each instance built by h is a single-shot body,
+    // so a second resumption must not launch the follow-up work again.
+    private boolean started;
+
     @Override
     public final Object p(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Refuse a repeated resumption before doing any work, so only one action is ever launched
+        // per instance.
+        if (this.started) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.started = true;
         // The incoming result goes through CameraScreensKt.throwOnFailure before any launch is
         // attempted.
         CameraScreensKt.throwOnFailure(object);
